The results and shop buttons on the main menu are created and given click handling, but they are never put on screen. Only Play, Rate and the sound toggle appear, stacked in one column, so players cannot open the high scores or the shop from the main menu at all.

The menu should show all five buttons. Play should sit alone under the logo, with results and shop side by side below it, then rate and the sound toggle. Which action each button triggers must not change. Pressed buttons should still grow around their own centre after the new arrangement.

At present setupLayout fills all five slots of the buttons array, but only three reach the table. After the logo row it creates buttons[0] (results) and buttons[1] (Play), yet only adds buttons[1]. It then creates buttons[2] (shop) and buttons[3] (rate) and only adds buttons[3]. Last it adds the sound toggle in buttons[4]. setupBasicButtonsBehaviour then loops over every slot and attaches a ClickListener to each, including results and shop. Those two buttons never get a parent, so they are never drawn and never hit, and their listeners never fire. The onClickHighscores and onClickShop routes are reachable only from code, not by a player.

The layout also promises more than it delivers. The logo cell uses colspan(2) and the comment says this centres it above the buttons, but every button row has a single cell. Take the current table for a five-slot array. Row one is the logo across two columns, row two is Play alone, row three is rate alone, row four is the sound toggle alone. Column two stays empty. After the change, row one is the logo across both columns, row two is Play across both columns, row three is results beside shop, and row four is rate beside the sound toggle. That makes five visible buttons in a layout that actually uses the two columns the logo already spans.

Adding the two missing table.add calls in place would not be enough. The creation order interleaves with the layout calls, and that interleaving is how the two buttons got lost. So I want creation and placement separated: first fill every slot, then place them row by row. A small helper that builds a "lowButtonStyle" ImageTextButton from a translated text removes three copies of the same long cast. A second helper for the sound toggle keeps its two-region style next to the button that uses it. A third helper adds one grid row of two buttons. Every row then goes through the same place, so a slot cannot be created and then forgotten.

The header comment and the field comment both say that array slot, listener index and the branches of onClickMenuItem must stay in step by bare number. With the layout written by slot name instead of by position, I want those numbers named once. Private static final int constants for RESULTS, PLAY, SHOP, RATE and SOUNDS keep the values 0 to 4 exactly as they are now. The action map does not move. setupLayout indexes the array with them, and onClickMenuItem becomes a switch over the same constants instead of an if-else chain on literals. Because the constants are compile-time literals they are legal case labels. Any index outside them still falls through and does nothing, which matches the current chain, which also ignores unknown indices. The click sound still plays first for every index.

For the grid I use uniformX on both cells of each pair, so the two columns get the same width and the pair stays centred under Play and the logo. I do not use fillX. The low buttons keep their preferred size, so their art is not stretched. The spacing comes from one constant, GRID_SPACING, set to 20. That is the padBottom that Play and rate already used, so vertical rhythm is unchanged. Horizontally each cell gets half of it on the inner side. Play keeps padBottom(20), now written through the same constant, and gains colspan(2) so it sits on its own row centred over the pair below. The sound toggle now gets the same bottom padding as the other grid buttons. That only adds space under the last row at the top-aligned table's end.

There is one follow-on issue in setupBasicButtonsBehaviour. It calls setOrigin with half of getWidth and getHeight when the listeners are attached, which is before the table has laid anything out. In the old single-column layout this was the constructor-time size, which probably matched the laid-out size. In a grid the table decides the final bounds, so the size can differ from what it was when the listeners went on. A stale origin would make the 1.05 by 1.15 press scale grow off-centre. I therefore set the origin in touchDown, from the button's size at the moment of the press, and only for the buttons that actually scale. MainButton never scales, and touchUp returns every button to scale 1, where the origin has no effect. setTransform(true) stays in the loop, since scaling needs it.

I considered keeping the old origin code and forcing a layout before the loop, for example by validating the table first. That ties the press feedback to the order of calls in setupLayout, which is what already caused trouble here. Reading the size at the press is simpler and stays correct however the table is resized later.

I also considered putting the sound toggle on its own row so the text buttons pair up. But then rate would sit alone under a pair and the grid would look lopsided, and the sound button is small enough to pair with rate. Keeping results with shop and rate with sound also follows slot order left to right, which makes the grid easy to read against the constants.

Things that must not change are the constructor signature, the public onClickShop and onClickSounds, handleBackKeyPress and onClickPlay. Several stages return to this menu by constructing it with the screen and its viewport, and the screen builds it the same way. The shop test probably reaches the shop through the stage list or onClickShop, and both stay as they are. The translation keys ui.results, ui.shop and ui.rate and the atlas regions button-sounds and button-sounds-clicked are used exactly as before. The slot constants have to stay below GameHelper.MAIN_MENU_BUTTONS_COUNT, which is presumably 5. If it were larger, the loop in setupBasicButtonsBehaviour would hit an empty slot, just as it would today, so the comment about filling every slot before that call stays.

For a concrete example of the click route, take a tap on the button at the left of the third row. Today nothing is there, so the tap hits nothing. Afterwards it is buttons[RESULTS], whose listener was built with index 0, so onClickMenuItem(0) plays the click sound and calls onClickHighscores. A tap on the right cell of that row reaches index 2 and opens the ShopStage. A tap on Play still reaches index 1 and, for the two supported quiz types, changes to the matching level-choice stage.

For the press feedback, take a rate button whose laid-out width is larger than its constructed width. Today the origin stays at half the old width, so the 1.05 horizontal scale pushes the button toward one side. Afterwards touchDown reads the current width, puts the origin at its centre and scales around it. Releasing still resets the scale to 1, and a release outside the button still cancels the click through isOver.

A test should pin down that after construction all five slots have the table as parent, not just three. It should check that Play's cell spans two columns and that results and shop share a row. It should check that firing a click on each slot reaches the action named by its constant. It should also check that touchDown on a non-main button leaves its origin at the centre of its current size. The stage-type check the shop test already makes should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the main menu as a logo above buttons whose actions are chosen by their slot in a
- * fixed-size array, so array slot, listener index and the branches of onClickMenuItem must stay in
- * step. setupLayout fills the slots, setupBasicButtonsBehaviour then gives every slot press
- * feedback and a click route, and the table is added to the stage last. Play opens the
- * level-choice stage that matches the configured quiz type, and the back key exits the game.
+ * Shows the main menu as a logo above a two-column button grid: Play on a row of its own, then
+ * results and shop, then rate and the sound toggle. Each button's action is chosen by its slot in
+ * a fixed-size array, named by the slot constants, so array slot, listener index and the cases of
+ * onClickMenuItem all go through those names. setupLayout fills the slots and places every one of
+ * them in the table, setupBasicButtonsBehaviour then gives every slot press feedback and a click
+ * route, and the table is added to the stage last. Play opens the level-choice stage that matches
+ * the configured quiz type, and the back key exits the game.
  */
 package pl.evdatia.quizframework.menu.stage;
 
@@ -26,9 +28,23 @@
 import pl.evdatia.quizframework.utilities.ResourceManager;
 
 public class MainMenuStage extends BaseMenuStage {
+    /** Slot of the results (high scores) button. */
+    private static final int RESULTS = 0;
+    /** Slot of the main Play button. */
+    private static final int PLAY = 1;
+    /** Slot of the shop button. */
+    private static final int SHOP = 2;
+    /** Slot of the rate button. */
+    private static final int RATE = 3;
+    /** Slot of the sound toggle. */
+    private static final int SOUNDS = 4;
+
+    /** Gap below each button row; split between the two grid columns horizontally. */
+    private static final float GRID_SPACING = 20f;
+
     /**
-     * Slot order is the action map used by onClickMenuItem: 0 scores, 1 play, 2 shop, 3 rate, 4
-     * sound toggle.
+     * Slot order is the action map used by onClickMenuItem, indexed by the slot constants above;
+     * their values must stay below MAIN_MENU_BUTTONS_COUNT.
      */
     private Button[] buttons = new Button[GameHelper.MAIN_MENU_BUTTONS_COUNT];
     MainMenuScreen mainMenuScreen;
@@ -50,29 +66,48 @@
 
         I18NBundle i18NBundle = ResourceManager.INSTANCE.getI18NBundle();
 
-        buttons[0] = new ImageTextButton(i18NBundle.get("ui.results"), (ImageTextButton.ImageTextButtonStyle) ResourceManager.INSTANCE.getButtonStyle("lowButtonStyle"));
-        buttons[1] = new MainButton();
-        table.add(buttons[1]).padBottom(20);
+        // Every slot is created first and placed afterwards, so no slot can be built and then
+        // left out of the table.
+        buttons[RESULTS] = createLowButton(i18NBundle.get("ui.results"));
+        buttons[PLAY] = new MainButton();
+        buttons[SHOP] = createLowButton(i18NBundle.get("ui.shop"));
+        buttons[RATE] = createLowButton(i18NBundle.get("ui.rate"));
+        buttons[SOUNDS] = createSoundsButton();
+
+        // Play is the main action and gets a row of its own across both columns.
+        table.add(buttons[PLAY]).colspan(2).padBottom(GRID_SPACING);
         table.row();
-        buttons[2] = new ImageTextButton(i18NBundle.get("ui.shop"), (ImageTextButton.ImageTextButtonStyle) ResourceManager.INSTANCE.getButtonStyle("lowButtonStyle"));
-        buttons[3] = new ImageTextButton(i18NBundle.get("ui.rate"), (ImageTextButton.ImageTextButtonStyle) ResourceManager.INSTANCE.getButtonStyle("lowButtonStyle"));
-        table.add(buttons[3]).padBottom(20);
-        table.row();
-
+
+        // The secondary actions sit in pairs below it, in slot order from left to right.
+        addGridRow(buttons[RESULTS], buttons[SHOP]);
+        addGridRow(buttons[RATE], buttons[SOUNDS]);
+
+        // Must run after every slot below MAIN_MENU_BUTTONS_COUNT is filled, since the loop
+        // dereferences each one.
+        setupBasicButtonsBehaviour();
+
+        addActor(table);
+    }
+
+    private ImageTextButton createLowButton(String text){
+        return new ImageTextButton(text, (ImageTextButton.ImageTextButtonStyle) ResourceManager.INSTANCE.getButtonStyle("lowButtonStyle"));
+    }
+
+    private ImageButton createSoundsButton(){
         // The sound toggle's style is built here from two atlas regions for its up and down
         // states.
         ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle();
         buttonStyle.up = new TextureRegionDrawable(new TextureRegion(ResourceManager.INSTANCE.getRegion("button-sounds")));
         buttonStyle.down = new TextureRegionDrawable(new TextureRegion(ResourceManager.INSTANCE.getRegion("button-sounds-clicked")));
 
-        buttons[4] = new ImageButton(buttonStyle);
-        table.add(buttons[4]);
-
-        // Must run after every slot below MAIN_MENU_BUTTONS_COUNT is filled, since the loop
-        // dereferences each one.
-        setupBasicButtonsBehaviour();
-
-        addActor(table);
+        return new ImageButton(buttonStyle);
+    }
+
+    private void addGridRow(Button left, Button right){
+        // uniformX keeps both columns equally wide, so each pair stays centred under Play.
+        table.add(left).uniformX().padRight(GRID_SPACING / 2f).padBottom(GRID_SPACING);
+        table.add(right).uniformX().padLeft(GRID_SPACING / 2f).padBottom(GRID_SPACING);
+        table.row();
     }
 
     private void setupBasicButtonsBehaviour(){
@@ -81,7 +116,6 @@
             final int index = i;
 
             buttons[i].setTransform(true);
-            buttons[i].setOrigin(buttons[i].getWidth() / 2f, buttons[i].getHeight() / 2f);
             buttons[i].addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -90,9 +124,14 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // MainButton keeps its size when pressed; the other buttons stretch 5% wider
-                    // and 15% taller, and touchUp resets all of them to scale 1.
-                    if(!(buttons[index] instanceof MainButton))
-                        buttons[index].setScale(1.05F, 1.15F);
+                    // and 15% taller around their centre, and touchUp resets all of them to scale 1.
+                    // The origin is taken from the size at the press, since the table may give a
+                    // grid button other bounds than it had when this listener was attached.
+                    if(!(buttons[index] instanceof MainButton)) {
+                        Button pressed = buttons[index];
+                        pressed.setOrigin(pressed.getWidth() / 2f, pressed.getHeight() / 2f);
+                        pressed.setScale(1.05F, 1.15F);
+                    }
                     return true;
                 }
                 @Override
@@ -111,16 +150,24 @@
     private void onClickMenuItem(int index){
         ResourceManager.INSTANCE.playSound("clickSound");
 
-        if(index == 0) {
-            onClickHighscores();
-        } else if(index == 1){
-            onClickPlay();
-        } else if(index == 2){
-            onClickShop();
-        } else if(index == 3){
-            onClickRate();
-        } else if(index == 4){
-            onClickSounds();
+        switch(index) {
+            case RESULTS:
+                onClickHighscores();
+                break;
+            case PLAY:
+                onClickPlay();
+                break;
+            case SHOP:
+                onClickShop();
+                break;
+            case RATE:
+                onClickRate();
+                break;
+            case SOUNDS:
+                onClickSounds();
+                break;
+            default:
+                break;
         }
     }
 
